The liveness preview screen is harder to read and change than its behaviour warrants. onCreate carries the whole construction of its view model inline, between listing the captures and filling the preview. Both buttons that leave the screen spell out the same result-and-close steps, and the upload code names the view model on nearly every line through a local copy that exists only for safety. Please simplify this so that each of these things is said once and onCreate reads as a sequence of steps. Results, order of updates, stored frame types and retry behaviour must stay exactly as they are.

I start with what the screen does in these places. After listing the files, onCreate creates a repository, writes an anonymous ViewModelProvider.Factory in place, and pulls the LivenessUploadViewModel out of the provider. Then it fills the preview image and wires the buttons. The retake button sets RESULT_CANCELED and finishes; the next button, when completed is true, sets 8 and finishes. The upload function takes a list of files, prepares the view model, and launches the work in the view model's scope.

None of this is wrong at run time, so the need is one of clarity. The factory takes five lines of code, three of comment and the repository line, all to produce one value, and it sits in the middle of screen setup. A reader looking for what the screen shows has to step over generics and an unchecked cast first. The two exits repeat the same pair of calls, where only the number differs. In upload, the prefix viewModel appears on almost every statement, which hides the few names that matter: state, status, items, total, position, result, completed and events.

The upload function also opens with val viewModel = viewModel, which shadows the lateinit property on purpose so that the coroutine holds one instance. That is a sound concern, but a shadowing copy looks like an accident until the comment is read. Kotlin's with says the same thing in the language's own terms: its argument is evaluated once, and the lambda, including the coroutine launched inside it, keeps that receiver. So I write upload as with(viewModel) and drop both the copy and the prefixes. I keep a comment on the function about the single read, because the reason still deserves stating.

I consider making the function an extension on LivenessUploadViewModel instead. That would also remove the prefixes, but both call sites would have to change to a call on the view model, and a member of the same name on that class, if there ever is one, would silently win over the extension. With the with form, the name upload and its single parameter stay as they are, and the call in the next button's else branch needs no change. Moving the whole sequence into the view model class is another option, and perhaps a good one in time, but it reaches beyond this screen.

Name resolution is the point to be careful about with an implicit receiver. Inside launch the nearest receiver is the CoroutineScope, then the view model, then the activity. The coroutine scope has no members called state, status or result, so those names resolve to the view model even if the activity's base class happens to have similar ones. The nested launch that starts LivenessCoroutine still runs on the coroutine's own scope, as it does today, because that receiver is the innermost one. The parameter files is a local name and takes precedence over any receiver's property.

One small consequence is that upload, being an expression body whose last expression is the launch call, now has the Job as its inferred type rather than Unit. The function is private and the click listener ignores the value, so nobody outside notices. I prefer that to wrapping the body in a block, which would push every line one level deeper for nothing.

For the view model I move the repository, the factory and the lookup together into a private function that returns the LivenessUploadViewModel. The repository is still created before the provider is asked, on every call. It would be tempting to create it only inside the factory's create, since a retained view model makes a fresh repository unnecessary, but that changes how often RepositoryFactory.create runs after recreation. I do not know whether that call has effects someone relies on, so I leave the timing alone. The call also stays after the file listing and before the preview image is set.

For the exits, a private helper takes the result code, sets it and finishes, in that order. The retake listener passes RESULT_CANCELED and the next listener passes 8. The completed check stays in the next button's listener, because it decides between leaving and uploading again and has nothing to do with how the screen closes.

I also look at the paired writes of status and state, which appear three times and seem to invite a helper. They are not the same pair, though. At the start, state becomes LOADING before status becomes IN_PROGRESS; at the end, status is set to DONE or FAILED before state is published. A shared helper would have to reverse one of these, and anything observing state could then read a different status. Saving a couple of lines is not worth that, so each sequence keeps its order, and completed is still set before SUCCESS goes out.

Worked values show that nothing moves. With ten files, the present code sets total to 10 and serious to 8, so the first eight keys go to LIVENESS_FRAME_SERIOUS and the remaining two to LIVENESS_FRAME_SMILE; the new code computes the same 8 and makes the same two calls. With three files, total is 3 and serious is 1 both before and after. If the upload throws, events receives the error, status becomes FAILED and state becomes ERROR, completed is not touched, and a further press on the next button calls upload with the same list. Pressing retake gives RESULT_CANCELED in both forms.

The screen is started from the liveness handler through an Intent carrying a flow extra, and a start-up runner builds it with Robolectric. Both depend only on the class and its no-argument construction, and neither changes. No import is needed either, since with belongs to the standard library. The comment at the top of the file says that onCreate builds the view model through a factory, so I reword that line to say that it gets it from a helper.

A test worth having would pin the behaviour this work must preserve. It should check that retake finishes with RESULT_CANCELED, that next finishes with 8 once completed is true, and that next after a failure uploads again instead of closing. A further case with three captures should check that one key is stored as serious and two as smile frames. Recreating the activity and checking that the same view model instance comes back would cover the moved lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows a stored liveness capture, uploads up to ten captures from the liveness folder, and lets
- * the user retake or continue. onCreate builds LivenessUploadViewModel through a factory that
+ * the user retake or continue. onCreate gets LivenessUploadViewModel from a helper whose factory
  * gives the upload and key-saving use cases one repository, then starts an upload only on a fresh
  * start. upload sets progress fields on the view model, then, in the view model's scope, sends the
  * files, stores the returned keys as serious or smile frames and publishes SUCCESS or ERROR on
@@ -50,30 +50,20 @@
         // takeLast(10) keeps at most the last ten files the use case lists; with fewer all are
         // kept, and with none the preview stays empty and upload gets an empty list.
         val files = GetFilesUseCase(File(filesDir, "liveness"))().takeLast(10)
-        val repository = RepositoryFactory.create(this, Dispatchers.IO)
-        // A factory is needed because LivenessUploadViewModel takes constructor arguments;
-        // ViewModelProvider calls it only when no instance is retained, so after recreation the
-        // existing view model, with its completed flag, is reused.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LivenessUploadViewModel(UploadLivenessFilesToProviderUseCase(repository), SaveFileKeyUseCase(repository)) as T
-        })[LivenessUploadViewModel::class.java]
+        viewModel = obtainUploadViewModel()
         // If the bytes are not a decodable image, decodeByteArray returns null and the image view
         // is left without a bitmap.
         files.firstOrNull()?.readBytes()?.let { binding.facialImage.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
         binding.tutorialPage.titleView.setText(R.string.liveness_preview_title)
         (binding.tutorialPage.content as? TextView)?.setText(R.string.liveness_preview_subtitle)
         binding.retakeButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveWithResult(RESULT_CANCELED)
         }
         binding.nextStepButton.setOnClickListener {
             // completed is set only on a successful upload, so a press after an error retries with
             // the same files instead of leaving.
             if (viewModel.completed) {
-                setResult(8)
-                finish()
+                leaveWithResult(8)
             } else {
                 upload(files)
             }
@@ -95,42 +85,60 @@
         }
     }
 
-    private fun upload(files: List<File>) {
-        // Local copy so the coroutine works on this view model instance rather than reading the
-        // lateinit property later.
-        val viewModel = viewModel
-        viewModel.state.value = UploadState.LOADING
-        viewModel.status = UploadStatus.IN_PROGRESS
+    /** Returns the retained view model, or a new one whose use cases share one repository. */
+    private fun obtainUploadViewModel(): LivenessUploadViewModel {
+        val repository = RepositoryFactory.create(this, Dispatchers.IO)
+        // A factory is needed because LivenessUploadViewModel takes constructor arguments;
+        // ViewModelProvider calls it only when no instance is retained, so after recreation the
+        // existing view model, with its completed flag, is reused.
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                LivenessUploadViewModel(UploadLivenessFilesToProviderUseCase(repository), SaveFileKeyUseCase(repository)) as T
+        })[LivenessUploadViewModel::class.java]
+    }
+
+    /** Answers resultCode to the capture screen and closes this one. */
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    // with reads the lateinit property once, so the coroutine works on this view model instance
+    // rather than reading the property later.
+    private fun upload(files: List<File>) = with(viewModel) {
+        state.value = UploadState.LOADING
+        status = UploadStatus.IN_PROGRESS
         // items and total are replaced with this batch so progress describes only the current
         // attempt; position is then updated by the use case's callback.
-        viewModel.items.clear()
-        viewModel.items.addAll(files)
-        viewModel.total = files.size
-        viewModel.viewModelScope.launch {
+        items.clear()
+        items.addAll(files)
+        total = files.size
+        viewModelScope.launch {
             runCatching {
-                val keys = viewModel.uploadLivenessFilesToProviderUseCase(files) { viewModel.position = it }
+                val keys = uploadLivenessFilesToProviderUseCase(files) { position = it }
                 // All keys but the last two are serious frames and the last two are smile frames;
                 // with 10 files and 10 keys serious is 8, so keys 0-7 go to LIVENESS_FRAME_SERIOUS
                 // and 8-9 to LIVENESS_FRAME_SMILE, and with 2 or fewer files serious is 0 so every
                 // key is a smile frame.
                 val serious = maxOf(0, files.size - 2)
-                viewModel.saveFileKeyUseCase.addLivenessFiles(keys.take(serious), DocumentType.LIVENESS_FRAME_SERIOUS)
-                viewModel.saveFileKeyUseCase.addLivenessFiles(keys.drop(serious), DocumentType.LIVENESS_FRAME_SMILE)
+                saveFileKeyUseCase.addLivenessFiles(keys.take(serious), DocumentType.LIVENESS_FRAME_SERIOUS)
+                saveFileKeyUseCase.addLivenessFiles(keys.drop(serious), DocumentType.LIVENESS_FRAME_SMILE)
                 // Started in the same scope with a LivenessSession on the upload use case's
                 // repository; nothing joins it, so onSuccess does not wait for it to complete.
-                launch(block = LivenessCoroutine(LivenessSession(viewModel.uploadLivenessFilesToProviderUseCase.repository), null, 1) as suspend CoroutineScope.() -> Unit)
+                launch(block = LivenessCoroutine(LivenessSession(uploadLivenessFilesToProviderUseCase.repository), null, 1) as suspend CoroutineScope.() -> Unit)
                 keys
             }.onSuccess { keys ->
-                viewModel.result.value = keys
+                result.value = keys
                 // Set before SUCCESS is published, so once the sent message shows, a press on the
                 // next button finishes instead of uploading again.
-                viewModel.completed = true
-                viewModel.status = UploadStatus.DONE
-                viewModel.state.value = UploadState.SUCCESS
+                completed = true
+                status = UploadStatus.DONE
+                state.value = UploadState.SUCCESS
             }.onFailure { error ->
-                viewModel.events.value = error
-                viewModel.status = UploadStatus.FAILED
-                viewModel.state.value = UploadState.ERROR
+                events.value = error
+                status = UploadStatus.FAILED
+                state.value = UploadState.ERROR
             }
         }
     }
